The key operations on in-memory key pairs promise their result through a future, yet only some failures arrive there. A malformed hex string, a missing symmetric key or a decrypted private key that is too long makes the call itself throw, so a caller that handles only rejections misses them. Every exception raised while signing, encrypting, decrypting, wrapping or unwrapping should come back as an internal-error rejection. Unexpected ones should also be logged with their cause. An unsupported key class should be reported as such whatever the key length. Successful results and existing rejection texts must not change.

The six operations here, signHex, encrypt, decrypt, wrapSymmetricKey, unwrapSymmetricKeyHex and unwrapAsymmetricKeyPairFromPrivateKeyHex, all have the same shape. Each creates a PromiseFuture, does its work in a try block, completes the future, and turns a GeneralSecurityException into a rejection with AuthenticationErrorCode.Internal. Nothing else is caught, and the comment on signHex says outright that other runtime exceptions reach the caller directly.

That gives one method two failure channels. The return type tells a caller to look for an AuthenticationError in the future, but a bad input can end the call before any future is returned. Someone who attaches a rejection handler and stops there has done what the signature asks and still gets an exception on their own stack. The header describes a future that is already completed or rejected on return, and that is the contract I want to hold in the failing cases too.

Take signHex("zz"). Under the present lines the hex parsing raises an unchecked exception, the catch clause does not match it, and the promise created two lines earlier is simply lost. Under the new lines the same parsing happens inside the guarded run, so the caller receives a future rejected with the Internal code and a text that starts with "Unable to sign: " and goes on with the exception's own description.

The second example is unwrapping a private key. createFromWrappedData copies the decrypted bytes into a 33-byte array at offset 33 minus the input length. With a 40-byte plaintext that offset is -7 and the copy throws an unchecked index exception, although the method declares GeneralSecurityException for precisely this sort of refusal. With the new lines the caller gets a rejection reading "Unable to decrypt: Wrapped key of 40 bytes does not fit in 33". A 32-byte key still lands at offset 1 and a 33-byte key at offset 0, so accepted keys give the same BigInteger as before.

The smallest fix would be a second catch clause in each of the six methods. I don't like that, because the gap exists precisely since the same handling is written out six times, and a seventh operation would have to remember both clauses. I prefer one place, startOperation, that creates the promise, runs the work and decides how an exception becomes a rejection. Each method then states only its failure prefix and its actual work.

Another option is to validate the hex up front and reject bad strings explicitly. That handles one cause and leaves the rest: a null symmetric key, an oversized private key, or whatever a subclass raises. VolatileRawEcKeyPairImpl overrides internalSign, internalEncrypt and internalDecrypt, so the code that runs in the middle isn't always this class's own. Catching at the boundary covers all of it without guessing at the reasons.

The shape of the operation needs some care because of wrapSymmetricKey. For a key that isn't a SymmetricKeyImpl it rejects with a full sentence naming the class and the key class, and that sentence does not carry the "Unable to wrap: " prefix. If the operation could only return a value or throw, that text would either change or need a special exception. So KeyOperation is handed the promise and may settle it itself, and startOperation steps in only when something is thrown.

For the three operations that go from hex to hex I add a small HexOperation on top. It keeps the input string and parses it in run, not in the constructor. This ordering is the important part: a parse in the constructor would happen while the argument to startOperation is being built, outside the try, and the malformed string would escape exactly as it does now.

I keep the two kinds of exception apart in startOperation. A GeneralSecurityException still yields the prefix plus getMessage(), so every rejection text that exists today stays as it is. For a RuntimeException I use toString(), because a NullPointerException often has no message and "Unable to wrap: null" would help nobody. Passing null to wrapSymmetricKey shows this: today getClass() on the null key throws out of the method, and afterwards the rejection names the NullPointerException.

Moving an unexpected exception into a future also hides its stack trace, which would be a step back when somebody is tracking down a programming error. I therefore log it with Log.e and the exception as cause before rejecting. Expected security failures stay unlogged, as they are now. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not a result of the key operation and should keep travelling.

In createFromWrappedData I also move the padding behind the key class switch. At present the copy runs first, so a long key of an unsupported class dies on the copy and never reaches the message about its class. With the padding in scalarFromWrappedData, called only for FidoECCSigningKey, an unsupported class always reports "Cannot unwrap key of class" and the length is judged only where 33 bytes means something. Direct callers of this static method see a checked exception they already have to handle.

The public signatures keep their names and types. A few parameters become final because the anonymous classes capture them, which callers and overriding classes do not notice. I use anonymous classes with spelled-out type arguments and not lambdas, since the lines I touch use nothing newer than the diamond and I would have to check the language level of the build first. Inside them, internalEncrypt and internalDecrypt still resolve to the enclosing key pair, so subclass overrides keep being used.

One thing still has to be checked: whether some caller wraps these calls in its own try block and relies on catching the unchecked exception. Such code would now go down its rejection path, which it probably has already because security failures arrive that way. The comments that describe the old split have to change as well, namely the one on signHex and the sentence in the header.

A test should pin down both sides. For each operation a malformed string must return a future rejected with the Internal code and must not throw. A null key given to wrapSymmetricKey must be rejected, and a foreign SymmetricKey type must keep its exact sentence. For createFromWrappedData, inputs of 32 and 33 bytes must still yield a pair, 34 bytes must raise GeneralSecurityException, and an unsupported class with a long key must be refused for its class. A successful encrypt and decrypt round trip guards the ordinary path.

@@ -2,7 +2,8 @@
  * Base class for key pairs held only in memory, whose keys are gone when the object is dropped.
  * The public operations take hex strings, turn them into bytes, run them through internalSign,
  * internalEncrypt or internalDecrypt, and return a PromiseFuture that is already completed or
- * rejected before it is returned. Subclasses supply the algorithm names and key size through the
+ * rejected before it is returned. An exception raised on the way, checked or not, arrives as a
+ * rejection of that future. Subclasses supply the algorithm names and key size through the
  * abstract getters. The constructors call these getters while the base class is still being built,
  * so a subclass must answer them without relying on its own instance fields.
  */
@@ -61,6 +62,34 @@
     public Encryptor encryptor;
 
     /**
+     * The work behind one promise-returning method. An implementation settles the promise it is
+     * given, or throws and leaves the rejection to startOperation.
+     */
+    private interface KeyOperation<T> {
+        void run(PromiseFuture<T, AuthenticationError> promiseFuture) throws GeneralSecurityException;
+    }
+
+    /**
+     * An operation that takes hex and answers in hex. The input is parsed when the operation runs,
+     * not when it is built, so a malformed string also fails inside startOperation.
+     */
+    private static abstract class HexOperation implements KeyOperation<String> {
+        private final String inputHex;
+
+        HexOperation(String inputHex) {
+            this.inputHex = inputHex;
+        }
+
+        abstract byte[] process(byte[] input) throws GeneralSecurityException;
+
+        @Override
+        public void run(PromiseFuture<String, AuthenticationError> promiseFuture) throws GeneralSecurityException {
+            byte[] output = process(Util.byteArrayFromHexString(inputHex));
+            promiseFuture.complete(Util.hexStringFromByteArray(output));
+        }
+    }
+
+    /**
      * Nothing is held outside the object, so there is nothing to release.
      */
     @Override
@@ -86,46 +115,36 @@
     }
 
     /**
-     * Only GeneralSecurityException becomes a rejection; other runtime exceptions, such as one
-     * from a malformed hex string, reach the caller directly.
+     * A malformed hex string rejects the promise, just as a failure of the signature itself does.
      */
     @Override
     public PromiseFuture<String, AuthenticationError> signHex(String dataHex) {
-        PromiseFuture<String, AuthenticationError> promiseFuture = new PromiseFuture<>();
-        try {
-            byte[] signed = internalSign(Util.byteArrayFromHexString(dataHex));
-            String hexSigned = Util.hexStringFromByteArray(signed);
-            promiseFuture.complete(hexSigned);
-        } catch (GeneralSecurityException e) {
-            promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to sign: " + e.getMessage()));
-        }
-        return promiseFuture;
+        return startOperation("Unable to sign: ", new HexOperation(dataHex) {
+            @Override
+            byte[] process(byte[] input) throws GeneralSecurityException {
+                return internalSign(input);
+            }
+        });
     }
 
     @Override
     public PromiseFuture<String, AuthenticationError> encrypt(String dataHex) {
-        PromiseFuture<String, AuthenticationError> promiseFuture = new PromiseFuture<>();
-        try {
-            byte[] encr = internalEncrypt(Util.byteArrayFromHexString(dataHex));
-            String encrHex = Util.hexStringFromByteArray(encr);
-            promiseFuture.complete(encrHex);
-        } catch (GeneralSecurityException e) {
-            promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to encrypt: " + e.getMessage()));
-        }
-        return promiseFuture;
+        return startOperation("Unable to encrypt: ", new HexOperation(dataHex) {
+            @Override
+            byte[] process(byte[] input) throws GeneralSecurityException {
+                return internalEncrypt(input);
+            }
+        });
     }
 
     @Override
     public PromiseFuture<String, AuthenticationError> decrypt(String encDataHex) {
-        PromiseFuture<String, AuthenticationError> promiseFuture = new PromiseFuture<>();
-        try {
-            byte[] decr = internalDecrypt(Util.byteArrayFromHexString(encDataHex));
-            String decrHex = Util.hexStringFromByteArray(decr);
-            promiseFuture.complete(decrHex);
-        } catch (GeneralSecurityException e) {
-            promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to decrypt: " + e.getMessage()));
-        }
-        return promiseFuture;
+        return startOperation("Unable to decrypt: ", new HexOperation(encDataHex) {
+            @Override
+            byte[] process(byte[] input) throws GeneralSecurityException {
+                return internalDecrypt(input);
+            }
+        });
     }
 
     /**
@@ -133,20 +152,18 @@
      * key; any other type is rejected with its class and key class in the message.
      */
     @Override
-    public PromiseFuture<String, AuthenticationError> wrapSymmetricKey(SymmetricKey symmetricKey) {
-        PromiseFuture<String, AuthenticationError> promiseFuture = new PromiseFuture<>();
-        try {
-            if (symmetricKey instanceof SymmetricKeyImpl) {
-                byte[] encrKey = internalEncrypt(((SymmetricKeyImpl) symmetricKey).getKeyData());
-                promiseFuture.complete(Util.hexStringFromByteArray(encrKey));
-
-            } else {
-                promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to wrap symmetric key of type " + symmetricKey.getClass() + " (" + symmetricKey.getKeyClass() + ")"));
-            }
-        } catch (GeneralSecurityException e) {
-            promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to wrap: " + e.getMessage()));
-        }
-        return promiseFuture;
+    public PromiseFuture<String, AuthenticationError> wrapSymmetricKey(final SymmetricKey symmetricKey) {
+        return startOperation("Unable to wrap: ", new KeyOperation<String>() {
+            @Override
+            public void run(PromiseFuture<String, AuthenticationError> promiseFuture) throws GeneralSecurityException {
+                if (symmetricKey instanceof SymmetricKeyImpl) {
+                    byte[] encrKey = internalEncrypt(((SymmetricKeyImpl) symmetricKey).getKeyData());
+                    promiseFuture.complete(Util.hexStringFromByteArray(encrKey));
+                } else {
+                    promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to wrap symmetric key of type " + symmetricKey.getClass() + " (" + symmetricKey.getKeyClass() + ")"));
+                }
+            }
+        });
     }
 
     /**
@@ -154,32 +171,30 @@
      * pair's encryptor.
      */
     @Override
-    public PromiseFuture<SymmetricKey, AuthenticationError> unwrapSymmetricKeyHex(String encryptedKeyHex, KeyClass keyClass) {
-        PromiseFuture<SymmetricKey, AuthenticationError> promiseFuture = new PromiseFuture<>();
-        try {
-            byte[] key = internalDecrypt(Util.byteArrayFromHexString(encryptedKeyHex));
-            SymmetricKey symmetricKey = SymmetricKeyImpl.createFromWrappedData(keyClass, encryptor, key);
-            promiseFuture.complete(symmetricKey);
-        } catch (GeneralSecurityException e) {
-            promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to unwrap: " + e.getMessage()));
-        }
-        return promiseFuture;
+    public PromiseFuture<SymmetricKey, AuthenticationError> unwrapSymmetricKeyHex(final String encryptedKeyHex, final KeyClass keyClass) {
+        return startOperation("Unable to unwrap: ", new KeyOperation<SymmetricKey>() {
+            @Override
+            public void run(PromiseFuture<SymmetricKey, AuthenticationError> promiseFuture) throws GeneralSecurityException {
+                byte[] key = internalDecrypt(Util.byteArrayFromHexString(encryptedKeyHex));
+                SymmetricKey symmetricKey = SymmetricKeyImpl.createFromWrappedData(keyClass, encryptor, key);
+                promiseFuture.complete(symmetricKey);
+            }
+        });
     }
 
     /**
      * The decrypted bytes are treated as a raw private scalar and passed to createFromWrappedData.
      */
     @Override
-    public PromiseFuture<KeyPair, AuthenticationError> unwrapAsymmetricKeyPairFromPrivateKeyHex(String encryptedKeyHex, KeyClass keyClass) {
-        PromiseFuture<KeyPair, AuthenticationError> promiseFuture = new PromiseFuture<>();
-        try {
-            byte[] key = internalDecrypt(Util.byteArrayFromHexString(encryptedKeyHex));
-            KeyPair keyPair = createFromWrappedData(keyClass, key, encryptor);
-            promiseFuture.complete(keyPair);
-        } catch (GeneralSecurityException e) {
-            promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Unable to decrypt: " + e.getMessage()));
-        }
-        return promiseFuture;
+    public PromiseFuture<KeyPair, AuthenticationError> unwrapAsymmetricKeyPairFromPrivateKeyHex(final String encryptedKeyHex, final KeyClass keyClass) {
+        return startOperation("Unable to decrypt: ", new KeyOperation<KeyPair>() {
+            @Override
+            public void run(PromiseFuture<KeyPair, AuthenticationError> promiseFuture) throws GeneralSecurityException {
+                byte[] key = internalDecrypt(Util.byteArrayFromHexString(encryptedKeyHex));
+                KeyPair keyPair = createFromWrappedData(keyClass, key, encryptor);
+                promiseFuture.complete(keyPair);
+            }
+        });
     }
 
     /**
@@ -187,21 +202,29 @@
      * key and a null public key.
      */
     public static KeyPair createFromWrappedData(KeyClass keyClass, byte[] encodedKey, Encryptor encryptor) throws GeneralSecurityException {
+        switch (keyClass) {
+            case FidoECCSigningKey:
+                return new VolatileRawEcKeyPairImpl(scalarFromWrappedData(encodedKey), encryptor);
+            default:
+                throw new GeneralSecurityException("Cannot unwrap key of class " + keyClass);
+        }
+    }
+
+
+    /**
+     * Reads the raw private scalar of an EC key. Input longer than 33 bytes is refused.
+     */
+    private static BigInteger scalarFromWrappedData(byte[] encodedKey) throws GeneralSecurityException {
         // The key is right-aligned in 33 bytes so byte 0 stays zero and the BigInteger stays
         // positive. For example, a 32-byte key starting 0x80 would read as negative on its own,
-        // but it becomes 0x00 0x80 ... and so reads as positive. Input longer than 33 bytes makes
-        // the destination offset negative, and arraycopy then throws an unchecked exception.
+        // but it becomes 0x00 0x80 ... and so reads as positive.
         byte[] modifiedEncodedKey = new byte[33];
+        if (encodedKey.length > modifiedEncodedKey.length) {
+            throw new InvalidKeySpecException("Wrapped key of " + encodedKey.length + " bytes does not fit in " + modifiedEncodedKey.length);
+        }
         System.arraycopy(encodedKey, 0, modifiedEncodedKey, modifiedEncodedKey.length - encodedKey.length, encodedKey.length);
-
-        switch (keyClass) {
-            case FidoECCSigningKey:
-                return new VolatileRawEcKeyPairImpl(new BigInteger(modifiedEncodedKey), encryptor);
-            default:
-                throw new GeneralSecurityException("Cannot unwrap key of class " + keyClass);
-        }
-    }
-
+        return new BigInteger(modifiedEncodedKey);
+    }
 
     /**
      * Written as the "type" field of publicKeyToJson.
@@ -291,6 +314,26 @@
         privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(components[1], Base64.DEFAULT)));
     }
 
+    /**
+     * Runs the operation at once and returns its promise, already settled. Whatever exception the
+     * operation throws becomes an Internal rejection whose text starts with failurePrefix.
+     */
+    private static <T> PromiseFuture<T, AuthenticationError> startOperation(String failurePrefix, KeyOperation<T> operation) {
+        PromiseFuture<T, AuthenticationError> promiseFuture = new PromiseFuture<>();
+        try {
+            operation.run(promiseFuture);
+        } catch (GeneralSecurityException e) {
+            promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, failurePrefix + e.getMessage()));
+        } catch (RuntimeException e) {
+            // Unchecked exceptions often carry no message, so the text includes the exception type.
+            // The rejection drops the stack trace, which is why it is logged here.
+            String message = failurePrefix + e.toString();
+            Log.e(TAG, message, e);
+            promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message));
+        }
+        return promiseFuture;
+    }
+
     public abstract String getSignatureAlgorithm();
     public abstract String getCipherTransformation();
     public abstract String getKeyGenAlgorithm();
